A finished firmware upgrade must reboot the bridge device exactly once. Today every delivery of the completed status starts its own delayed reboot. A repeated status, or a configuration change that recreates the screen, can therefore reboot the device again, even long after the upgrade ended. The old progress dialog is also left open when the screen is destroyed.

Wanted: one toast and one reboot per upgrade, with the finished dialog carried over to a recreated screen. Late progress must not disturb that dialog. If the screen goes away for good during the wait, the reboot happens immediately. A later upgrade on the same screen must still complete normally once it is seen running.

The upgradeStatus observer treats upgradeStatus false with percent 100 as completion. It puts updateLoadingDlg into its done state with progress 120, stops the model timer, and posts a block that runs 2000 ms later. That block dismisses the dialog, shows the success toast and calls model.reboot(). Nothing records that this has already happened, so the action belongs to each delivery of the value and not to the upgrade.

LiveData makes that a real problem. It keeps its last value and hands it to every new observer. The comment in onDestroy says that the ViewModel survives a configuration change, so a recreated activity observes the same upgradeStatus and receives the old completion again. A second delivery to the same activity is also possible if a status request is still in flight when stopTimer is called. I infer that from the timer and have not confirmed it in the model.

Take a status of false and 100, followed by a configuration change 500 ms later. Under the present lines the block posted by the first activity is never cancelled, so it calls reboot at about 2000 ms. The new activity receives false and 100 as well and posts its own block, which calls reboot at about 2500 ms. If the screen is recreated once more a minute later, the value is delivered again and a third reboot follows, although no upgrade is running.

The first activity's block has another weakness. It dismisses a dialog whose activity is already destroyed, and onDestroy never closes that dialog. A window that outlives its activity is reported as leaked, and dismissing it afterwards can throw because the view is no longer attached to the window manager. The posted block and the dialog therefore both have to end with the activity that owns them.

A Boolean field in the activity would stop duplicates within one instance, but a recreated instance would start with a fresh field. Saving the flag in the instance state Bundle looks obvious, yet its lifetime is wrong. The Bundle is written when the activity stops, so it could say that a reboot is waiting, the reboot could then run, and a process restart would restore the outdated flag and reboot again. The state has to live exactly as long as the LiveData value that gets replayed.

A small ViewModel scoped to the same activity has that lifetime, and ViewModelProvider is already used here for the model. UpgradeRebootState holds two flags: pending while the 2000 ms wait is running, and requested once the reboot has been asked for. Putting the flags into BriToolUpdateModel would also work, but deciding when the screen has consumed a completion is the activity's concern, so I keep them here.

The completion branch now calls completeUpgrade, which returns at once if either flag is set. Otherwise it sets pending, stops the timer and schedules the reboot. The check comes before stopTimer on purpose. If a second upgrade has just been started and the activity is recreated before its first status arrives, the replayed false and 100 must not stop the timer that follows the new upgrade.

With the same example, the first activity cancels its callback in onDestroy and closes its dialog. The new activity finds pending set in onCreate, shows its dialog in the done state and starts a full 2000 ms wait, so the single reboot comes at about 2500 ms. When the observer then receives false and 100, completeUpgrade returns because pending is set. A recreation a minute later finds requested set, and nothing happens. Restarting the wait delays the reboot slightly, which I accept because measuring the remaining time would gain nothing useful.

Cancelling the callback creates a new risk: the reboot could be lost if no activity follows. When onDestroy runs without isChangingConfigurations, the retained state goes away too, so a pending reboot is requested there immediately. I test isChangingConfigurations and not isFinishing, because the system can also destroy an activity that is not finishing. The toast and the reboot then come earlier than the 2000 ms mark, but they do come, and only once.

Progress that arrives during the wait needs care as well. At present a late status of true with percent 45 moves the bar from 120 back to 45 while the completion block is still waiting. With pending set, the progress branch is skipped, so the dialog keeps its done state. This is also why onCreate resumes the wait from pending and does not rely on the replayed value: that value could by then be the late 45, and the completion would be forgotten.

The requested flag must not block a later upgrade on the same screen. I clear it when a status with upgradeStatus true arrives, not when the user confirms the upgrade. Clearing it on confirmation would let an old false and 100 count as the completion of an upgrade that has barely begun. The cost is that a second upgrade must be seen running at least once before its completion counts. That is probably always the case for a firmware transfer, but it should be checked against the polling interval.

Tests should count calls to reboot. Two consecutive deliveries of false and 100 should give one call after 2000 ms, and recreation during or after the wait should still give one in total. Finishing the activity during the wait should give one call without further delay. The sequence false and 100, reboot, true and 45, false and 100 should give two calls, since it describes two upgrades. A late true and 45 during the wait should leave the progress at 120.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,12 +50,21 @@
      */
     private lateinit var updateLoadingDlg: UpdateDialog2
 
+    /**
+     * Lives as long as the model, so a completion that LiveData replays to a recreated activity
+     * is recognised as already handled.
+     */
+    private lateinit var rebootState: UpgradeRebootState
+
+    private val rebootRunnable = Runnable { rebootAfterUpgrade() }
+
     private fun initState() {
 
     }
 
     /**
-     * Only builds the dialog; the upgradeStatus observer decides when to show it.
+     * Only builds the dialog; the upgradeStatus observer decides when to show it, or onCreate if
+     * a reboot is still pending.
      */
     private fun showUpdateLoadingDlg() {
         updateLoadingDlg = UpdateDialog2(this)
@@ -77,6 +87,35 @@
         upgradeConfirmDialog.show()
     }
 
+    /**
+     * Handles the completion of an upgrade once; repeated deliveries are ignored.
+     */
+    private fun completeUpgrade() {
+        if (rebootState.pending || rebootState.requested) {
+            return
+        }
+        rebootState.pending = true
+        model.stopTimer()
+        scheduleReboot()
+    }
+
+    /**
+     * Puts the dialog into its done state, with progress set to 120, and reboots 2000 ms later.
+     */
+    private fun scheduleReboot() {
+        updateLoadingDlg.setHint(true, false)
+        updateLoadingDlg.setProgress(120)
+        findViewById<TextView>(R.id.title_txt).postDelayed(rebootRunnable, 2000)
+    }
+
+    private fun rebootAfterUpgrade() {
+        rebootState.pending = false
+        rebootState.requested = true
+        updateLoadingDlg.dismiss()
+        ToastUtil.showSuccessText(Utils.getApp().getString(R.string.com_err_connect_dev_updated_reboot))
+        model.reboot()
+    }
+
     private fun observeModel() {
         model.action.observe(this, androidx.lifecycle.Observer {
             // Action 1 is shown as an upgrade failure and hides the progress dialog; other values
@@ -103,23 +142,17 @@
                 val percent = it.percent
 
                 LogUtils.d("getUpgradeStatus upgradeStatus --> $upgradeStatus , percent --> $percent")
-                // Completion is upgradeStatus false with percent 100. The dialog shows its done
-                // state with progress set to 120 and the model timer stops. 2000 ms later the
-                // dialog closes, a toast appears and reboot is requested.
+                // Completion is upgradeStatus false with percent 100. Until the reboot that
+                // follows it is requested, late progress is ignored.
                 if (!upgradeStatus && percent == 100) {
-                    updateLoadingDlg.setHint(true, false)
-                    updateLoadingDlg.setProgress(120)
-                    model.stopTimer()
-                    findViewById<TextView>(R.id.title_txt).postDelayed({
-                        updateLoadingDlg.dismiss()
-                        ToastUtil.showSuccessText(Utils.getApp().getString(R.string.com_err_connect_dev_updated_reboot))
-                        model.reboot()
-                    }, 2000)
-                } else {
+                    completeUpgrade()
+                } else if (!rebootState.pending) {
                     // While upgradeStatus is true, percent 0 opens the dialog, and 1..99 opens it
                     // if hidden and moves the bar, so 45 sets progress 45. Percent 100 or above
-                    // with status true, and status false with anything but 100, change nothing.
+                    // with status true, and status false with anything but 100, leave it as it is.
                     if (upgradeStatus) {
+                        // An upgrade is running, so the next completion counts again.
+                        rebootState.requested = false
                         if (percent == 0) {
                             updateLoadingDlg.show()
                         } else if (percent in 1..99) {
@@ -190,6 +223,12 @@
         showUpdateLoadingDlg()
         initState()
         setListener()
+        rebootState = ViewModelProvider(this).get(UpgradeRebootState::class.java)
+        // The previous activity was recreated during the wait, so the wait starts again here.
+        if (rebootState.pending) {
+            updateLoadingDlg.show()
+            scheduleReboot()
+        }
         observeModel()
     }
 
@@ -237,5 +276,19 @@
         if (isFinishing) {
             model.stopTimer()
         }
+        findViewById<TextView>(R.id.title_txt).removeCallbacks(rebootRunnable)
+        // Without a configuration change no activity takes over the wait, so reboot right away.
+        if (rebootState.pending && !isChangingConfigurations) {
+            rebootAfterUpgrade()
+        }
+        updateLoadingDlg.dismiss()
+    }
+
+    /**
+     * pending: the upgrade is complete and the reboot is waiting. requested: it was asked for.
+     */
+    class UpgradeRebootState : ViewModel() {
+        var pending = false
+        var requested = false
     }
 }
